Reloading the created-quiz list in onStart empties the list before the read finishes, even though the RecyclerView is still showing it. The grid can go out of step with its data. Two overlapping loads can also append the same quizzes twice. The list should change only when fresh results arrive, replacing the old contents.

Today getCreatedQuizList calls createdQuizList.clear() before it starts the Firestore read. createdQuizList is the same list instance the current CreatedQuizAdapter holds, and nobody notifies the adapter of the clear. From the moment onStart runs until the read completes, the RecyclerView believes it has items that are gone. Any layout or scroll in that window can hit RecyclerView's inconsistency checks. The completion callback then adds each document straight into the shared list.

The second problem comes from how the work is ordered. Suppose onStart fires twice before the first read returns, for example when the user leaves and comes back quickly. Both calls clear the list first, then both callbacks append. With three quizzes in the room, the present code ends with six entries, each name twice. Under the new approach each callback collects its documents into a local fetched list. Only then does it clear createdQuizList and addAll. The last callback to finish wins, so the list holds exactly three entries.

I could notify the old adapter after clearing, or track a request counter and drop stale results. Notifying still flashes an empty grid on every return from CreateQuiz. A counter adds state for something that a replace-on-arrival already settles. Building into a local list and swapping the contents is the smallest fix. It keeps the same list instance that the adapter and the public createdQuizList field expose.

There is one visible behavioural difference. On a failed read the old items now stay in createdQuizList, where before the list was left empty. The adapter already stayed unchanged on failure, so the screen and the data now agree. The comments that describe the up-front clear, the empty list on failure, and the class header's "each fetch clears" need correcting. A test should check two things. After two overlapping loads the adapter's item count equals the number of documents. While a load is in flight, the count stays at the previous value.

@@ -1,9 +1,9 @@
 /*
  * Shows the quizzes of the room given by the host activity's "room_id" extra in a two-column grid,
  * and opens CreateQuiz for that room on request. The list is fetched on every onStart, so
- * returning from CreateQuiz reloads it. Each fetch clears createdQuizList, reads the room's
- * QuizList subcollection ordered by name, and installs a new CreatedQuizAdapter over the list once
- * results arrive.
+ * returning from CreateQuiz reloads it. Each fetch reads the room's QuizList subcollection ordered
+ * by name and, once results arrive, replaces the contents of createdQuizList and installs a new
+ * CreatedQuizAdapter over the list.
  */
 package com.norvitra.quix.created_rooms_fragment;
 
@@ -99,21 +99,25 @@
     }
 
     public void getCreatedQuizList(){
-        // Cleared before the request is made, so the list stays empty while the read is in flight.
-        createdQuizList.clear();
+        // The current list keeps its contents while the read is in flight; it is only replaced
+        // once results arrive.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         String room_id = getActivity().getIntent().getStringExtra("room_id");
         db.collection("QuizRoom").document(room_id).collection("QuizList").orderBy("name").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On failure the list stays empty and whatever adapter was set before remains.
+                // On failure the previous list and whatever adapter was set before remain.
                 if(task.isSuccessful()){
+                    List<QuizListModel> fetched = new ArrayList<>();
                     for (QueryDocumentSnapshot doc : task.getResult()) {
                         QuizListModel quizListModel= new QuizListModel(doc.getId(),doc.getString("name"), doc.getString("desc"), doc.getString("level"), doc.getString("condition"));
-                        createdQuizList.add(quizListModel);
+                        fetched.add(quizListModel);
                         Log.d("quizList",  doc.getString("name"));
 
                     }
+                    // Replaced in one step so overlapping fetches cannot leave duplicate entries.
+                    createdQuizList.clear();
+                    createdQuizList.addAll(fetched);
                     // A new adapter is built on each successful fetch over the same list instance.
                     createdQuizAdapter = new CreatedQuizAdapter(createdQuizList, getContext());
                     listView.setHasFixedSize(true);
